The rounded-rectangle path helper can only add a solid, counter-clockwise contour that follows the given rectangle exactly. A caller that fills a path to draw a rounded border, or cuts a rounded hole, has to work out the inner shape and its corner radii alone, and still cannot get the opposite winding. Let callers choose the winding and an inset, and let them add a border of a given thickness in one call. Zero thickness should add nothing, a border too thick for the shape should fill it, and negative sizes should be rejected. Existing calls must keep their result.

`addRoundedRectPath` takes a `PathHolder` and a `RoundRect`, and it adds one contour to the holder's path. The winding is a local value set to `PathDirection.CounterClockwise` on the first line of the body. The `when` further down already translates both directions to `Path.Direction`, but its `Clockwise` branch can never run. The comment above it says so itself: the contour is always counter-clockwise.

That matters because the function adds to the path without resetting it, so a caller can already combine contours. The obvious combination is a border: an outer rounded rectangle with a smaller one inside it. With Android's default winding fill type, two contours in the same direction do not leave a hole. Inside the inner contour the winding number is 2 in magnitude, which still counts as filled. A hole needs the inner contour to run the other way, and today no argument gives that.

The second gap is geometry. The bounds come straight from `rounded.left`, `rounded.top`, `rounded.right` and `rounded.bottom`, and the corner radii are read unchanged. A caller who wants the inner edge has to build another `RoundRect` and shorten each radius. If the radii are left alone, the band gets an uneven width around the corners, which is an easy mistake to make.

Take a rectangle from (0, 0) to (100, 40) with all radii at 12, and a wanted border of 4. Today the function adds one counter-clockwise contour with those bounds and radii, and filling it gives a solid shape. Adding a hand-made inner rectangle through the same function gives a second counter-clockwise contour, and the middle is still painted under the default fill type.

I want the border to be one call, built from a more flexible form of the existing function. So `addRoundedRectPath` gets two optional parameters, `winding` and `inset`, with defaults of counter-clockwise and 0. A new function, `addRoundedRingPath`, calls it twice: once for the outer contour, and once with the opposite winding and the thickness as inset. For the example, the outer contour stays at (0, 0, 100, 40) with radii 12, and the inner one is clockwise at (4, 4, 96, 36) with radii 8. The winding numbers cancel in the middle, so it stays open.

I could instead have the border function build an inner `RoundRect` and pass it on. That works, but it allocates an object on every call, in a helper that keeps its `RectF` and radii array on the holder so that later calls can reuse them. Applying the inset while those buffers are being filled fits that design better. It also gives callers an inset fill without a separate function.

Switching the path to the even-odd fill type is another way to get the hole, even with equal windings. I reject it because the fill type belongs to the whole path, and the holder may already contain contours that rely on the current type. Opposite windings leave the hole open under both fill types. The one limit is that an earlier contour covering the same area can still affect the result, and the function's documentation says so.

Calling the function twice on one holder is safe with the shared buffers. `Path.addRoundRect` copies the rectangle and radii into the path, so overwriting them for the inner contour does not disturb the outer one. The radii order, clockwise from top-left, is what `addRoundRect` expects regardless of direction, so only the direction argument differs between the two contours.

The corners need a rule for radii that are shorter than the inset. Subtracting 4 from a radius of 3 gives -1, which is not a usable radius. I make such a corner square, and I apply the same rule when only one axis runs out: an elliptical radius of (10, 4) with an inset of 4 would become (6, 0), which has no curve left. `insetRadius` therefore returns `CornerRadius.Zero` in both cases. With an inset of 0 it returns the radius untouched, so the default call passes on exactly the values it passes today.

The next edge is an inset that uses up the shape. In the example, a thickness of 20 takes 40 from a height of 40 and leaves 0, while a larger one would turn the rectangle inside out. `hasAreaInside` requires a width and a height strictly above 0, and `addRoundedRectPath` returns without adding anything when that fails. For the border this gives the natural answer: the outer contour stands alone and the shape is solid. I run this test only when the inset is above 0, because a default call with an empty rectangle reaches `addRoundRect` today and should keep doing so.

A thickness of 0 is an ordinary state, for example when a border is switched off, so `addRoundedRingPath` returns without touching the path. A negative value is a caller's mistake, and `require` rejects it with an `IllegalArgumentException`. The border function makes its own check before it adds the outer contour. Otherwise the exception would come from the second call and leave half a border in the path. Since `NaN >= 0f` is false, the same check also catches NaN.

Compatibility needs some care because the signature grows. Kotlin source that passes two arguments compiles as before thanks to the defaults. Java has no default arguments, and code that is already compiled looks for the two-parameter method, so I add `@JvmOverloads` to keep that method in place. I have not confirmed whether Java code calls this helper through the companion object, but the annotation makes the answer unimportant. A callable reference to the function could become ambiguous or mismatch in type, which is improbable but worth a search.

Two comments become false and have to change with the code. The one above the `when` says the winding is fixed, and the file header speaks only of filling a rounded-rectangle path and names one function as the user of the shared buffers. The header should cover the border function as well. `insetRadius` names the corner type explicitly, so `CornerRadius` also needs an import next to the one for `RoundRect`.

Tests should first pin the default call: bounds, radii and counter-clockwise direction for the example rectangle. Then they should check the border at thickness 4, including that the centre point is outside the filled area and a point such as (50, 2) is inside. Thickness 0 should leave the path empty, thickness 20 should fill the centre, and -1 should throw and leave the path unchanged. A case with the outer winding reversed confirms that the hole does not depend on the default direction. These checks need a real `Path`, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app, mostly string assembly over a StringBuilder, plus small
  * arithmetic, JSON token names, ViewModel factory calls, reflection property lookup, warning logs
- * and filling a rounded-rectangle path. They keep no state of their own. addRoundedRectPath reuses
- * the rect and radii buffers stored on the PathHolder it receives, and the append helpers change
- * the builder they are given.
+ * and adding rounded-rectangle and rounded-ring contours to a path. They keep no state of their
+ * own. addRoundedRectPath and addRoundedRingPath reuse the rect and radii buffers stored on the
+ * PathHolder they receive, and the append helpers change the builder they are given.
  */
 package app.functions
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.RecyclerView
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
 import graphics.PathDirection
 import graphics.PathHolder
@@ -99,24 +100,43 @@
             )
         }
 
-        fun addRoundedRectPath(target: PathHolder, rounded: RoundRect) {
-            val winding = PathDirection.CounterClockwise
+        /**
+         * Adds one rounded-rectangle contour to the holder's path. winding is the direction the
+         * contour runs in. inset moves every side inwards by that distance and shortens the corner
+         * radii by the same amount, so the smaller contour follows the given shape evenly.
+         *
+         * An inset that leaves no width or no height adds nothing. A negative or NaN inset throws.
+         */
+        @JvmOverloads
+        fun addRoundedRectPath(
+            target: PathHolder,
+            rounded: RoundRect,
+            winding: PathDirection = PathDirection.CounterClockwise,
+            inset: Float = 0f
+        ) {
+            require(inset >= 0f) { "inset must not be negative: $inset" }
+            // An inset of 0 skips the area test, so an empty rect still reaches the path as given.
+            if (inset > 0f && !hasAreaInside(rounded, inset)) return
             // The RectF and the 8-float radii array are created once per holder and reused by
             // later calls.
             if (target.rect == null) target.rect = RectF()
             val bounds = target.rect
             checkNotNull(bounds)
-            val left = rounded.left
-            val bottomLeft = rounded.bottomLeftCornerRadius
-            val bottomRight = rounded.bottomRightCornerRadius
-            val topRight = rounded.topRightCornerRadius
-            val topLeft = rounded.topLeftCornerRadius
-            bounds.set(left, rounded.top, rounded.right, rounded.bottom)
+            val bottomLeft = insetRadius(rounded.bottomLeftCornerRadius, inset)
+            val bottomRight = insetRadius(rounded.bottomRightCornerRadius, inset)
+            val topRight = insetRadius(rounded.topRightCornerRadius, inset)
+            val topLeft = insetRadius(rounded.topLeftCornerRadius, inset)
+            bounds.set(
+                rounded.left + inset,
+                rounded.top + inset,
+                rounded.right - inset,
+                rounded.bottom - inset
+            )
             if (target.radii == null) target.radii = FloatArray(8)
             val radii = target.radii
             checkNotNull(radii)
             // Radii go in (x, y) pairs clockwise from top-left (top-left, top-right, bottom-right,
-            // bottom-left), the order Path.addRoundRect expects.
+            // bottom-left), the order Path.addRoundRect expects for either winding.
             radii[0] = topLeft.x
             radii[1] = topLeft.y
             radii[2] = topRight.x
@@ -130,13 +150,64 @@
             checkNotNull(bounds2)
             val radii2 = target.radii
             checkNotNull(radii2)
-            // winding is fixed above, so the contour is always counter-clockwise.
+            // The caller picks the winding; without one the contour is counter-clockwise.
             val dir = when (winding) {
                 PathDirection.CounterClockwise -> Path.Direction.CCW
                 PathDirection.Clockwise -> Path.Direction.CW
             }
             // Adds a contour without resetting the path, so earlier contours stay.
             path.addRoundRect(bounds2, radii2, dir)
+        }
+
+        /**
+         * Adds the band between the given rounded rectangle and the same shape moved inwards by
+         * thickness, for a border that is drawn with a fill paint. winding is the direction of the
+         * outer contour. The inner contour runs the other way, so the middle stays open with both
+         * the winding and the even-odd fill type, as long as no earlier contour covers it.
+         *
+         * A thickness of 0 adds nothing. A thickness that reaches the middle adds the outer contour
+         * alone, which fills the whole shape. A negative or NaN thickness throws before the path is
+         * changed.
+         */
+        @JvmOverloads
+        fun addRoundedRingPath(
+            target: PathHolder,
+            rounded: RoundRect,
+            thickness: Float,
+            winding: PathDirection = PathDirection.CounterClockwise
+        ) {
+            require(thickness >= 0f) { "thickness must not be negative: $thickness" }
+            if (thickness == 0f) return
+            addRoundedRectPath(target, rounded, winding)
+            // Adds nothing when the thickness uses up the shape; the outer contour then stays solid.
+            addRoundedRectPath(target, rounded, oppositeOf(winding), thickness)
+        }
+
+        /**
+         * An inset of exactly half the width or height leaves a line, which does not count as an
+         * area.
+         */
+        private fun hasAreaInside(rounded: RoundRect, inset: Float): Boolean {
+            val innerWidth = rounded.right - rounded.left - 2 * inset
+            val innerHeight = rounded.bottom - rounded.top - 2 * inset
+            return innerWidth > 0f && innerHeight > 0f
+        }
+
+        /**
+         * Shortens both axes by inset. A corner that loses either axis becomes square: (10, 4) with
+         * an inset of 4 gives (0, 0). An inset of 0 returns the radius as given.
+         */
+        private fun insetRadius(radius: CornerRadius, inset: Float): CornerRadius {
+            if (inset == 0f) return radius
+            val x = radius.x - inset
+            val y = radius.y - inset
+            if (x <= 0f || y <= 0f) return CornerRadius.Zero
+            return CornerRadius(x, y)
+        }
+
+        private fun oppositeOf(winding: PathDirection): PathDirection = when (winding) {
+            PathDirection.CounterClockwise -> PathDirection.Clockwise
+            PathDirection.Clockwise -> PathDirection.CounterClockwise
         }
 
         /**
